Setting the terminal clock accepts and rejects the wrong things. A date and time of exactly six characters each is passed to the device clock without checking that they are digits or form a real date, so "240230" or letters reach the engine. A full eight-digit date such as "20240131" or a four-digit time such as "1345" is dropped without any trace. Both cases leave the clock unchanged with nobody the wiser.

The clock should be set for any real calendar date and time in these common shapes, including separated forms like "24-01-31". Invalid values must never reach the engine, and every rejection should be logged.

Today setDateTimeInternal has a single gate. Both date and time must be non-null and exactly six characters long. If they pass, the method builds "20" + date + time and hands it to deviceEngine.setSystemClock. If they do not, it returns without a word. Length is the only thing checked. Nothing looks at the characters themselves or at whether they form a calendar date, so the comment's own example "aabbcc" with "ddeeff" really does reach the engine as "20aabbccddeeff".

That gives two failures in opposite directions. Bad values get through. A date of "240230" with time "250000" is six and six, so the engine is asked to set 30 February at hour 25. What the vendor clock does with that is up to the vendor, and this class has no say in it. Good values are refused. A host that sends the four-digit year, "20240131", or a time without seconds, "1345", is ignored even though the intent is obvious. In both cases the caller gets no signal, because the method is void and does not log.

What I want is a single normalising step that turns date and time into the 14-character yyyyMMddHHmmss value the engine already receives, or into nothing at all. The clock is set only when that step gives a value. Otherwise the input is logged with Log.w and the method returns. Log is already imported and used with TAG in updateSoftwareInternal, so a warning there fits the file.

For the date I accept six digits, which keeps today's behaviour of putting "20" in front, and eight digits, which are used as they are. For the time I accept six digits as they are, and four digits with "00" added for the seconds. Before the lengths are checked, the separators "-", "/", ".", ":" and space are removed, so "24-01-31" and "13:45" are accepted. The order is never changed. A separated date is still read as year, month, day, and I do not try to guess day-first layouts, because that would make "01.02.24" ambiguous. After the separators are gone, every remaining character must be an ASCII digit. I check the '0'..'9' range directly and not with Character.isDigit, because that would let other Unicode digit characters through into a string meant for the engine.

Checking the digits alone does not stop "20240230" or hour 25, so the assembled value is also parsed with a SimpleDateFormat on the same "yyyyMMddHHmmss" pattern, with setLenient(false). A non-lenient parse rejects month 13, day 30 in February, 29 February outside a leap year, hour 24, minute 60 and second 60. I parse with a ParsePosition and require the index to reach the end of the string, so nothing is left unread. The abutting numeric fields are fine, because the value is always exactly 14 digits by this point and each field takes its fixed width.

One subtlety is the time zone. If the validator used the device's default zone, a non-lenient parse of a local time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night, might be rejected even though the caller only wants the wall clock set to that reading. I am only validating calendar fields, not converting an instant, so I pin the formatter to UTC, where no such gap exists. The string given to setSystemClock is exactly what was validated. No formatting round trip is involved.

I considered two smaller alternatives. One is a regex with ranges for month, day and hour. It cannot express month lengths or leap years without getting ugly, and SimpleDateFormat already knows both. The other is to widen the length check to allow eight-digit dates and do nothing more. That keeps sending garbage to the engine and misses half of the problem.

The pattern goes into a private static final constant next to the other fields, along with the separator class used by replaceAll. That keeps the layout in one place with a comment saying it is what setSystemClock expects. The helpers are private static methods placed after getDukptSerialPort. buildClockValue combines the results. normalizeDate and normalizeTime handle the length rules. stripSeparators removes separators and checks the digits. isValidClockValue does the calendar check. None of them touch instance state, so they can be tested in isolation if they are ever opened up.

Callers that pass valid values today see no difference. Take date "240131" with time "134500". Today that gives "20240131134500". With the new rules the date becomes "20240131", the time stays "134500", the parse succeeds and the engine gets the same "20240131134500". Now take date "240230" with time "250000". Today the engine receives "20240230250000". With the new rules the digit check passes, but the non-lenient parse fails on 30 February, so the method logs a warning and the clock is left alone.

The newly accepted shapes work out as follows. Date "20240131" with time "1345" is ignored today because the first length is 8. With the new rules it becomes "20240131134500". Date "24-01-31" with time "13:45:00" is also ignored today, since both strings are 8 characters. With the new rules it strips to "240131" and "134500" and gives "20240131134500". An eight-digit date lets the caller name a year outside 20xx, for example "19991231". Year "0000" is rejected by the non-lenient Gregorian calendar, and I am happy with that.

Null handling stays as it was in effect. A null date or time yields no clock value, so setSystemClock is never called. The difference is that the call is now logged. I also leave the "20" century assumption for six-digit dates in place, because guessing a century from the current year would quietly change the meaning of input the host sends today.

The class header comment says the remaining methods set the clock. I will reword that to say they check and set it. The inline comment in setDateTimeInternal has to be replaced, because it describes the six-and-six rule and the "aabbcc" example, and neither will be true any more. The new comment lists the accepted shapes and says that anything else is logged and ignored. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. Locale.US on the formatter keeps digit parsing independent of the device locale.

A test should cover several cases. Six-and-six valid input must produce exactly the same string as before. Eight-digit dates and four-digit times must be expanded as described, and separated input must be accepted. Non-digit input must be rejected, and so must 30 February, 29 February 2023 against 29 February 2024, and hours 24 and 25. Lengths of 5, 7 and 9 must be rejected, and a DST-gap local time must still be accepted. For every rejected case it should also confirm that setSystemClock is not called.

@@ -5,7 +5,8 @@
  * it creates the crypto device, printer, card reader, buzzer, LED and serial wrappers and sets
  * initialized. The pin pad and customer screen are empty placeholders. Model, serial number,
  * firmware and info text are read from the engine's device info on each call; the remaining
- * methods set the clock, start an APK install and supply port names and the DUKPT serial port.
+ * methods check and set the clock, start an APK install and supply port names and the DUKPT
+ * serial port.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -44,6 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class N5Terminal extends AbstractTerminal implements TamperStatus {
     /**
@@ -63,6 +69,15 @@
      */
     private final BaseSerial.PortType portType = BaseSerial.PortType.RS232;
     private PinPadEmpty pinPad;
+    /**
+     * Layout of the value given to DeviceEngine.setSystemClock: four-digit year, month, day,
+     * hour, minute and second, 14 digits in all.
+     */
+    private static final String CLOCK_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Separators removed from date and time strings before their length is checked.
+     */
+    private static final String DATE_TIME_SEPARATORS = "[-/.: ]";
 
     /**
      * Double-checked creation: the first read skips locking once the instance exists. The second
@@ -208,13 +223,17 @@
 
     @Override
     protected void setDateTimeInternal(Context context, String date, String time) {
-        // Acts only when both strings have six characters. The clock gets "20" followed by date
-        // and time as a 14-character string, so "aabbcc" and "ddeeff" give "20aabbccddeeff"; any
-        // other input is ignored.
-        if (date != null && time != null && date.length() == 6 && time.length() == 6) {
-            String newDate = "20" + date + time;
-            deviceEngine.setSystemClock(newDate);
-        }
+        // The date may be yyMMdd ("20" is put in front) or yyyyMMdd, the time HHmmss or HHmm
+        // (seconds become "00"). The separators "-", "/", ".", ":" and space are removed first,
+        // so "24-01-31" and "13:45" are accepted. The clock gets the 14-character yyyyMMddHHmmss
+        // value only when it is all digits and names a real calendar date and time; anything
+        // else is logged and ignored, leaving the clock unchanged.
+        String clockValue = buildClockValue(date, time);
+        if (clockValue == null) {
+            Log.w(TAG, "Ignoring invalid date/time: date=" + date + ", time=" + time);
+            return;
+        }
+        deviceEngine.setSystemClock(clockValue);
     }
 
     @Override
@@ -270,4 +289,82 @@
         String port = LocalePreferences.getString(context,PreferencesConstants.SETTING_DUKPT_PORT,"/dev/ttyUSB1");
         return new BaseSerial.Port(portType,TextUtils2.getPortBaseName(port), TextUtils2.getPortNumber(port));
     }
+
+    /**
+     * Returns the yyyyMMddHHmmss value for the clock, or null when date or time cannot be used.
+     */
+    private static String buildClockValue(String date, String time) {
+        String fullDate = normalizeDate(date);
+        String fullTime = normalizeTime(time);
+        if (fullDate == null || fullTime == null) {
+            return null;
+        }
+        String clockValue = fullDate + fullTime;
+        return isValidClockValue(clockValue) ? clockValue : null;
+    }
+
+    /**
+     * Six digits are read as yyMMdd in the 2000s, eight digits as yyyyMMdd.
+     */
+    private static String normalizeDate(String date) {
+        String digits = stripSeparators(date);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 6) {
+            return "20" + digits;
+        }
+        if (digits.length() == 8) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Six digits are read as HHmmss, four digits as HHmm with zero seconds.
+     */
+    private static String normalizeTime(String time) {
+        String digits = stripSeparators(time);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 6) {
+            return digits;
+        }
+        if (digits.length() == 4) {
+            return digits + "00";
+        }
+        return null;
+    }
+
+    /**
+     * Removes separators and returns the rest only if every character is an ASCII digit.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll(DATE_TIME_SEPARATORS, "");
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Checks the calendar fields strictly. UTC is used so that a local time inside a
+     * daylight-saving gap is not rejected; only the fields are validated here.
+     */
+    private static boolean isValidClockValue(String clockValue) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(clockValue, position);
+        return parsed != null && position.getErrorIndex() < 0
+                && position.getIndex() == clockValue.length();
+    }
 }
